When the plan chooser misbehaves, the log gives almost nothing to go on. An id of 0 can mean that no plan is chosen or that the chosen plan really has id 0, and an empty price is just as ambiguous. Nothing reports a plan list that arrives null, holds a null entry or has several plans preselected, and a failed row binding only prints an unlabelled stack trace. Please make these cases recognisable in logcat under one tag, without changing what callers get back or what the screen shows.

The trouble starts with the return values of the lookups. getUuidSelected walks the list, returns the id of the first selected plan, and falls through to 0 when there is none. The comment above that last return already admits that a real id of 0 looks the same. getPriceSelected has the same shape with an empty string. Act_Shared compares the id with 0 and passes name, id and price on in an intent, so someone looking into an odd outcome there has only the ambiguous value to work from.

The obvious cure would be a different sentinel, such as -1 or null, but that changes the contract. Act_Shared tests for exactly 0, so a new value for "nothing chosen" would slip past that comparison. The adapter itself does know which path it took, because one return sits inside the loop and the other after it. Logging at those two points separates the cases and leaves the returned values alone.

I want different levels for the two outcomes. Finding nothing selected is ordinary, since a user may simply not have tapped a row yet, so that is a debug line with the number of plans searched. A selected plan with id 0, or with a null or empty price, points to bad data, so that is a warning with its position. The price warning also carries the plan id, which makes it possible to match the entry against whatever supplied the list.

Take a list of three plans where the one at position 1 is selected and has id 0. Today getUuidSelected returns 0 and leaves no trace. Afterwards it still returns 0, but logs "getUuidSelected: selected plan at position 1 has id 0, callers read it as no choice". With the same three plans and none selected, it again returns 0 and logs "getUuidSelected: no plan selected among 3". The caller sees no difference, while a reader of the log does.

The other useful moment is setData, which stores the reference and says nothing about what came in. The lookups stop at the first selected plan, so a list that arrives with two flags set is quietly treated as if only the earlier one counted. With selected plans whose ids are 3 and 7, in that order, getUuidSelected gives 3 both now and later. The new summary reads "plans=3, selected=2" for a three-plan list, followed by a warning that only the first is used. I do not clear the extra flag, because the list belongs to the caller and repairing it would be a change of behaviour.

The summary must not introduce failures of its own. At present setData accepts a null list without complaint, and it accepts a list with a null entry too; any crash probably comes later, when the rows are counted or drawn. If my loop dereferenced those blindly, the exception would move into setData. So logPlans warns and returns for a null list, and warns and carries on for a null entry. Null entries still count towards the plan total, which is the plain size of the list.

There is a limit to what setData can report. The adapter keeps the caller's own list, so entries added or changed after the call are not in that summary. That is why I do not rely on it alone and also check the id and price at the moment they are read. The overlap on id 0 is deliberate: one warning says the list contains such a plan, the other says that such a plan is the one actually chosen.

In ItemViewHolder, the catch around ButterKnife.bind prints the stack trace and lets the holder be used with whatever was bound. On Android that trace goes out under the generic System.err tag, so it does not appear when filtering for this adapter. Log.e with the exception keeps the full trace and adds a tag and a message. I keep swallowing the exception, since rethrowing would alter what happens on screen. The comment there says the exception is only printed, so its wording has to follow.

I leave the name lookup alone. Act_Shared reads the name alongside the id and the price, so the lines from those two already say whether a plan was chosen. I also keep titles and prices out of the messages; counts, positions and ids are enough to locate a faulty plan. Log calls inside onBindViewHolder would probably repeat on every scroll, so I avoid that place as well.

A test should pin down that results do not move: 0 and an empty string with nothing selected, the first plan's values with two selected, and a null price still returned as null. It should also check that setData tolerates a null list and a null entry, and leaves every selected flag as it was. Plain JVM tests would need android.util.Log stubbed or shadowed, because the stock Android stubs throw by default. With a shadow in place, the two meanings of 0 can be asserted through their log levels.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class  AdapterShared extends RecyclerView.Adapter<AdapterShared.ItemViewHolder> {
 
+
+    private static final String TAG = "AdapterShared";
 
     private Context continst;
     /**
@@ -56,11 +59,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             try {
-                // A binding exception is only printed, and the holder is still returned with
+                // A binding exception is only logged, and the holder is still returned with
                 // whatever fields were set.
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ItemViewHolder: binding the plan row failed", e);
             }
         }
     }
@@ -70,7 +73,38 @@
         // Keeps the reference without notifying, so the caller must refresh the adapter after
         // replacing data.
         listinfo = _listinfo;
-
+        logPlans();
+
+    }
+
+//-------------------------------------------- logPlans --------------------------------------------------------------//
+
+    /**
+     * Reports what setData received. Only reads the list, so flags and order stay as they are.
+     */
+    private void logPlans() {
+        if (listinfo == null) {
+            Log.w(TAG, "setData: the plan list is null");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            ObjShared plan = listinfo.get(i);
+            if (plan == null) {
+                Log.w(TAG, "setData: plan at position " + i + " is null");
+                continue;
+            }
+            if (plan.isSelected()) {
+                selected++;
+            }
+            if (plan.getId() == 0) {
+                Log.w(TAG, "setData: plan at position " + i + " has id 0");
+            }
+        }
+        Log.d(TAG, "setData: plans=" + listinfo.size() + ", selected=" + selected);
+        if (selected > 1) {
+            Log.w(TAG, "setData: " + selected + " plans are selected, only the first one is used");
+        }
     }
 
 //---------------------------------------------onCreateViewHolder-------------------------------------------------//
@@ -174,12 +208,17 @@
 
         for (int i = 0; i < listinfo.size(); i++) {
             if (listinfo.get(i).isSelected()) {
-                return listinfo.get(i).getPrice();
+                String price = listinfo.get(i).getPrice();
+                if (price == null || price.length() == 0) {
+                    Log.w(TAG, "getPriceSelected: plan id=" + listinfo.get(i).getId() + " at position " + i + " has no price");
+                }
+                return price;
             }
 
         }
         // An empty string means no plan is chosen, and the same result comes from an item whose
-        // price is empty.
+        // price is empty. Only the log tells the two apart.
+        Log.d(TAG, "getPriceSelected: no plan selected among " + listinfo.size());
         return "";
     }
 
@@ -189,12 +228,17 @@
 
         for (int i = 0; i < listinfo.size(); i++) {
             if (listinfo.get(i).isSelected()) {
-                return listinfo.get(i).getId();
-            }
-
-        }
-        // Returns 0 when nothing is selected, so a real id of 0 cannot be told apart from no
-        // choice.
+                int id = listinfo.get(i).getId();
+                if (id == 0) {
+                    Log.w(TAG, "getUuidSelected: selected plan at position " + i + " has id 0, callers read it as no choice");
+                }
+                return id;
+            }
+
+        }
+        // Returns 0 when nothing is selected, so callers cannot tell a real id of 0 apart from no
+        // choice. Only the log separates the two.
+        Log.d(TAG, "getUuidSelected: no plan selected among " + listinfo.size());
         return 0;
     }
 
